Computing a file's fingerprint currently means SHA-256 only. There is no way to get a content SHA-1 or MD5 of a file: the only SHA-1 here hashes the path plus modification date. Asking for more than one hash means reading the whole file, often a large APK, once per algorithm. There is also no simple way to check a file against a known hash. The class also carries two different hex encoders that do the same job. Wanted: several digests of a file or stream in a single read, and a plain match check against an expected value. Existing SHA-256 results and identifiers must stay exactly as they are today.

calculateSHA256(File) and calculateSHA256(String) both funnel into a private calculateSHA256(InputStream). That method asks MessageDigest for "SHA-256", reads in 1024-byte chunks, hex-encodes with the Integer.toString((b & 0xff) + 0x100, 16).substring(1) trick and closes the stream. Separately, calculateSHA1(String) digests the ISO-8859-1 bytes of a string and encodes through convertToHex. Its only user is getIdentifierFromFile, which hashes the path concatenated with the lastModified date, not the content. So the class can answer "what is this file's SHA-256" and "what is this file's path-and-date identifier", and nothing else.

That is a real gap for a class whose job includes fingerprinting packages. The app scanner calls calculateSHA256(apkFile) on every APK. A second content digest, such as SHA-1 or MD5 for a threat lookup that keys on those, would need a second full pass over the same file, because the stream is consumed and closed inside the private helper. For large APKs that doubles the I/O for no reason. MessageDigest objects are independent, so one buffer can feed several of them from a single read.

The fix I want is a single private streaming routine, digestStream. It takes a stream and any number of standard algorithm names, builds one MessageDigest per distinct name in a LinkedHashMap, and reads once, updating every digest with each chunk. It returns a map from algorithm name to lowercase hex in the order requested. Everything else is a thin layer on top of it. calculateStreamHashes and calculateFileHashes are public entry points taking varargs algorithm names. calculateSHA1(File) and calculateMD5(File) are conveniences. matchesFileHash compares a file against an expected hex string.

I considered simply adding a calculateSHA1(InputStream) clone of the existing SHA-256 method. The code invites that, since the SHA-256 method is self-contained. But it would keep the double read, and it would add a second copy of the read loop. A varargs routine covers any number of algorithms with one loop. The public names HASH_MD5, HASH_SHA1 and HASH_SHA256 are the MessageDigest names themselves, so they serve both as arguments and as keys in the returned map, and callers need no mapping table.

The existing contract of calculateSHA256 must not move, because its output is stored and compared elsewhere. Today the private overload returns null when SHA-256 is unavailable. When a read throws IOException, it returns sb.toString(), which is an empty string because the encoding loop only runs after a successful read. I keep both outcomes. digestStream returns null on NoSuchAlgorithmException and an empty map on an IOException, since entries are only put after the read loop finishes. The rewritten calculateSHA256(InputStream) maps null to null and a missing entry to "". The new public methods are free to use one convention instead, so calculateStreamHashes and calculateFileHashes turn both null and empty into null.

On hex encoding, convertToHex already writes two lowercase digits per byte, high nibble first. For a byte 0x0a it writes '0' then 'a'. The old SHA-256 trick gives 0x0a + 0x100 = 266, which is "10a" in hex, and substring(1) leaves "0a". For 0xff, both give "ff". Since the two encoders agree on every byte value, routing SHA-256 through convertToHex leaves every stored SHA-256 string unchanged, and the class ends up with one encoder. calculateSHA1(String) keeps its own digest path, with the ISO-8859-1 bytes and the length-of-string count. Only its algorithm literal becomes HASH_SHA1, which is the same string "SHA-1", so identifiers from getIdentifierFromFile do not change.

Stream closing has one small difference. The current method returns null on NoSuchAlgorithmException before reaching its try/finally, so the stream is left open. In digestStream the getInstance calls sit inside the same try whose finally closes the data. This matches what the header comment already claims, that the routine closes the stream, and it cannot change results. calculateStreamHashes also closes its stream when no algorithm is given, using IoUtils.closeQuietlyInput as fromIoStream does. That way a caller who hands over a stream never has to close it, whatever path is taken.

Duplicate names in the varargs, such as HASH_SHA1 twice, collapse to one digest through the containsKey check. The result is one map entry rather than a wasted second MessageDigest. An unknown name, such as "SHA-999", throws NoSuchAlgorithmException before the read starts. It is logged, the stream is closed and the result is null. With an empty algorithm list, calculateFileHashes returns null without even opening the file. An empty file is fine: each digest is finalized over zero bytes and the map holds the usual empty-input hashes.

Here is a concrete comparison. Today, a caller that needs both digests of an APK has to call calculateSHA256(apk), which reads and closes the file and returns a 64-character string. There is no content SHA-1 available at all; calculateSHA1 is private and hashes a string. With the new routine, calculateFileHashes(apk, HASH_SHA256, HASH_SHA1) reads the file once and returns a two-entry map. The SHA-256 entry is 64 characters and identical to what calculateSHA256(apk) returns, and the SHA-1 entry is 40 characters. A second example is a file whose read fails midway. calculateSHA256(file) still returns "", exactly as before, while calculateFileHashes(file, HASH_SHA256) returns null.

matchesFileHash handles the common check of whether a file matches the hash a server sent. It returns false for a blank expected value, so an empty string never counts as a match. It trims the expected value and compares with equalsIgnoreCase, since digests arrive in either case from outside sources while this class always produces lowercase. Any failure inside calculateFileHashes, such as an unreadable file or an unknown algorithm, also yields false rather than an exception.

Comments need mending as well. The file header currently says that every SHA-256 helper ends in the private InputStream overload and that SHA-1 identifiers go through convertToHex. Once every file, stream and text hash uses digestStream and every digest uses convertToHex, that description becomes incomplete, so it should say what is now true. The convertToHex comment should mention that all digests, including 32-byte SHA-256 ones giving 64 characters, are encoded there. The getIdentifierFromFile comment should point out that calculateSHA1(File) is the content hash, so nobody confuses the two.

Nothing else in the class changes. The only new import is java.util.LinkedHashMap, and StringUtils.isBlank comes from the commons-lang3 class already imported. Callers keep working exactly as now: the app scanner's calculateSHA256(apkFile) and the sample uploader's flow are unaffected, and the new methods are purely additive. The overload calculateSHA1(File) sits beside the private calculateSHA1(String). Inside the class that overload is only called with a concatenated String, and outside callers only see the public one, so resolution is not ambiguous.

A test should pin down several things. SHA-256 output for a few known inputs must equal the old encoding, especially inputs whose digests contain bytes below 0x10, where the zero padding matters. calculateFileHashes with two algorithms must return the same values as separate single-algorithm calls, in the requested order. An unknown algorithm must give null and leave the stream closed. A read failure must still produce "" from calculateSHA256 and null from the map variants. matchesFileHash must accept an uppercase expected value and reject a blank one.

@@ -3,8 +3,9 @@
  * and a DevicePreferences store, all passed in through the constructor. Many methods are
  * independent one-shot queries. The persisted preferences are the shared state: appendSampleFile,
  * saveConnectivitySample and saveLastConnectedWifiNetworks write to them, and getAnalyzedAppsCount
- * reads from them. Every SHA-256 helper ends in the private InputStream overload, which reads,
- * digests and closes the stream, while SHA-1 identifiers go through convertToHex. The root and
+ * reads from them. Every file, stream and UTF-8 text hash ends in the private digestStream, which
+ * reads the data once, feeds each requested digest and closes the stream. The path-and-date SHA-1
+ * identifiers are digested directly, and all digests are hex-encoded by convertToHex. The root and
  * MITM checks compare strings against enum constant names, so their key lists and predicates have
  * to hold the same names.
  */
@@ -67,6 +68,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -97,6 +99,15 @@
     // only when it is absent or empty.
     public static final String API_CLASS = "apiClass";
     public static final String CUSTOMER_LOGO_FILE_NAME = "customerLogo.png";
+
+    // Algorithm names accepted by the hash helpers. They are the standard MessageDigest names, so
+    // they double as the keys of the maps that calculateFileHashes and calculateStreamHashes return.
+    public static final String HASH_MD5 = "MD5";
+    public static final String HASH_SHA1 = "SHA-1";
+    public static final String HASH_SHA256 = "SHA-256";
+
+    // Chunk size used when streaming data into one or more digests.
+    private static final int HASH_BUFFER_SIZE = 1024;
 
 
     // The collaborators are injected once and never reassigned, and subclasses can reach the
@@ -153,14 +164,15 @@
     // replacement byte. Passing the string length as the count therefore digests every encoded
     // byte.
     private String calculateSHA1(String textToHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        MessageDigest digest = MessageDigest.getInstance(HASH_SHA1);
         digest.update(textToHash.getBytes("iso-8859-1"), 0, textToHash.length());
 
         return convertToHex(digest.digest());
     }
 
     // Writes two lowercase hex digits per byte, high nibble first, so a 20-byte SHA-1 digest
-    // becomes 40 characters.
+    // becomes 40 characters and a 32-byte SHA-256 digest becomes 64. Every digest in this class is
+    // encoded here.
     private String convertToHex(byte[] data) {
         StringBuilder buf = new StringBuilder();
         for (byte b : data) {
@@ -231,6 +243,51 @@
         return null;
     }
 
+    // Returns the SHA-1 of the file's content as lowercase hex, or null if the file cannot be
+    // opened or read. Unlike getIdentifierFromFile, the path and modification date play no part.
+    public String calculateSHA1(File file) {
+        Map<String, String> hashes = calculateFileHashes(file, HASH_SHA1);
+        return hashes != null ? hashes.get(HASH_SHA1) : null;
+    }
+
+    // Returns the MD5 of the file's content as lowercase hex, or null if the file cannot be opened
+    // or read.
+    public String calculateMD5(File file) {
+        Map<String, String> hashes = calculateFileHashes(file, HASH_MD5);
+        return hashes != null ? hashes.get(HASH_MD5) : null;
+    }
+
+    // Reads the file once and feeds every requested digest from the same buffer, so a large file
+    // is not read again for each algorithm. The map is keyed by algorithm name in the order given.
+    // Returns null when no algorithm is given, an algorithm is unknown, the file cannot be opened
+    // or a read fails.
+    public Map<String, String> calculateFileHashes(File file, String... algorithms) {
+        if (algorithms == null || algorithms.length == 0) {
+            return null;
+        }
+
+        try {
+            return calculateStreamHashes(new FileInputStream(file), algorithms);
+        } catch (Exception e) {
+            SbmLogger.logError(e.getMessage());
+        }
+
+        return null;
+    }
+
+    // Same as calculateFileHashes for an already opened stream. The stream is closed in every
+    // case, including when no algorithm is given.
+    public Map<String, String> calculateStreamHashes(InputStream inputStream, String... algorithms) {
+        if (algorithms == null || algorithms.length == 0) {
+            IoUtils.closeQuietlyInput(inputStream);
+            return null;
+        }
+
+        Map<String, String> hashes = digestStream(inputStream, algorithms);
+
+        return hashes == null || hashes.isEmpty() ? null : hashes;
+    }
+
     // Returns false when the service or an active network is missing, and otherwise the active
     // network's connected state. Unlike isConnected, it does no captive-portal check.
     public boolean checkInternetConnectivity() {
@@ -420,7 +477,8 @@
 
     // The identifier is the SHA-1 of the path concatenated with Date.toString of lastModified, so
     // it changes when the file is moved or modified. Because Date.toString uses the default time
-    // zone, that zone also affects the text. Returns null on failure.
+    // zone, that zone also affects the text. Returns null on failure. For a hash of the file's
+    // content, use calculateSHA1(File) instead.
     public String getIdentifierFromFile(File file) {
         try {
             Date date = new Date(file.lastModified());
@@ -868,35 +926,50 @@
         }
     }
 
-    // Reads in 1 KB chunks, then hex-encodes the digest, and closes the stream in every case. If a
-    // read fails, the digest is never encoded and an empty string is returned rather than null.
+    // Keeps its contract on top of digestStream: null when SHA-256 is unavailable, and an empty
+    // string rather than null when a read fails. The stream is closed in every case.
     private String calculateSHA256(InputStream data) {
-        final int BUF_SIZE = 1024;
-        MessageDigest md;
-
-        try {
-            md = MessageDigest.getInstance("SHA-256");
+        Map<String, String> hashes = digestStream(data, HASH_SHA256);
+
+        if (hashes == null) {
+            return null;
+        }
+
+        String hex = hashes.get(HASH_SHA256);
+
+        return hex != null ? hex : "";
+    }
+
+    // Reads in 1 KB chunks, updates every named digest with each chunk, then hex-encodes each one,
+    // and closes the stream in every case. Repeated names share one digest. The result maps each
+    // algorithm name to its digest in the order given. It is null when an algorithm is unknown, in
+    // which case nothing is read, and empty when a read fails, because no digest is encoded then.
+    private Map<String, String> digestStream(InputStream data, String... algorithms) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        try {
+            Map<String, MessageDigest> digests = new LinkedHashMap<>();
+            for (String algorithm : algorithms) {
+                if (!digests.containsKey(algorithm)) {
+                    digests.put(algorithm, MessageDigest.getInstance(algorithm));
+                }
+            }
+
+            byte[] dataBytes = new byte[HASH_BUFFER_SIZE];
+            int nread;
+
+            while ((nread = data.read(dataBytes)) != -1) {
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(dataBytes, 0, nread);
+                }
+            }
+
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                result.put(entry.getKey(), convertToHex(entry.getValue().digest()));
+            }
         } catch (NoSuchAlgorithmException e) {
             SbmLogger.logError(e.getMessage());
-            return null;
-        }
-
-        byte[] dataBytes = new byte[BUF_SIZE];
-        int nread;
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            while ((nread = data.read(dataBytes)) != -1) {
-                md.update(dataBytes, 0, nread);
-            }
-            byte[] mdbytes = md.digest();
-
-            for (byte mdbyte : mdbytes) {
-                // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1 while
-                // keeping the zero pad: byte 0x0a becomes 266, which is hex 10a, then 0a.
-                sb.append(Integer.toString((mdbyte & 0xff) + 0x100, 16).substring(1));
-            }
-
+            result = null;
         } catch (IOException e) {
             SbmLogger.logError(e.getMessage());
         } finally {
@@ -907,7 +980,7 @@
             }
         }
 
-        return sb.toString();
+        return result;
     }
 
     // Fixed at true; getUserAgent chooses its format based on this value.
@@ -948,6 +1021,19 @@
         return null;
     }
 
+    // Compares the file's digest with an expected hex value, ignoring case and surrounding
+    // whitespace. A blank expected value, an unknown algorithm or an unreadable file gives false.
+    public boolean matchesFileHash(File file, String algorithm, String expectedHex) {
+        if (StringUtils.isBlank(expectedHex)) {
+            return false;
+        }
+
+        Map<String, String> hashes = calculateFileHashes(file, algorithm);
+        String actualHex = hashes != null ? hashes.get(algorithm) : null;
+
+        return actualHex != null && actualHex.equalsIgnoreCase(expectedHex.trim());
+    }
+
     // Tests ApplicationInfo.FLAG_SYSTEM, which is set for apps installed in the system image.
     public boolean isSystemApp(ApplicationInfo applicationInfo) {
         // System bit 0x00000001
